The import tests only check each import once. The catalogue is checked after the login import, but nothing checks that refreshing everything from the card dashboard replaces the stored catalogue instead of adding a second copy. The guide test claims a second import skips the guide, but it only checks which screen follows. It never checks that the stored guide still holds what the first import put there, neither doubled nor cleared. I want both repeat cases covered with the same checks as the first import, because duplicated or lost rows would show up straight away in the channel lists and the guide.

Today the first test logs in with UserFlow.dashboard, lets the dashboard's own start run, and checks that nothing else was started. It then compares four lists read through rows: the joined category type and name, and the names of the live, movie and series streams. The second test ticks the automatic guide update in settings and refreshes everything from the card dashboard. It follows ImportActivity to ImportEPGActivity and then to DashboardActivity, and checks twelve news.one rows and four distinct titles in table_epg. It then refreshes a second time and only asserts that ImportActivity leads to DashboardActivity.

That last step is where the file's own header promises more than it checks. The header says the guide is "stored and then skipped on a second import". The test confirms the skip only through the screen order. A second import that wrongly cleared table_epg, or wrote the guide a second time before moving on, would still pass as long as the dashboard came next. The same gap exists for the catalogue. Every path that reaches the catalogue checks goes through the login import only. The refresh from the card dashboard, which is the user-facing way to import again, never has its effect on table_categories or the stream tables checked at all.

The checks that decide "stored once" already exist; they are just inlined. The four catalogue comparisons sit inside the first test, and the two guide comparisons sit inside the second. Rather than copy them into new places, I will lift them into two private static helpers, assertCatalogue and assertGuide. Both take an SQLiteOpenHelper and go through rows, as the inline versions do. The first test already passes its ChannelApi to rows, so ChannelApi is an SQLiteOpenHelper and can go straight into assertCatalogue. The EpgDatabase handle in the second test is already typed as SQLiteOpenHelper. The comment explaining why joining type and name catches a doubled category moves with the comparisons, and so does the comment about four programmes a day from yesterday to tomorrow, because both describe what the helper asserts.

I considered giving each repeat case its own weaker assertion, such as just the category count. That would check less than the existing test does and drift apart from it over time. Reusing the exact same expected lists means a refresh must leave precisely the panel's five categories, three live streams, two movies and one series. Doubled rows fail that, and so do missing rows.

For the catalogue I add a third test. It logs in, opens the card dashboard through the existing cards helper, and runs refreshAll. It asserts the import screen is ImportActivity and that the next screen within 30000 ms is DashboardActivity, then calls assertCatalogue on the ChannelApi taken from the login dashboard. The automatic guide update is not ticked here. By the existing comment, the import screen only leads to the guide import when that checkbox is ticked, so the screen after the import should be the dashboard directly. That relies on the setting probably being off by default for a fresh login, which the second test also seems to assume, since it ticks the box rather than reading its state. Like the second test, the new one wraps its steps in try and calls flow.stop() in finally.

The first test itself keeps its flow. It still waits, checks getNextStartedActivity is null and stops the flow before reading, and the four comparisons become a single assertCatalogue(db) call in the same position. Nothing about what it checks changes.

In the second test, the first guide check becomes assertGuide(db) at the same point, after the dashboard has opened. After the second refresh, instead of asserting the class of Screens.next(second, 30000) inline, I keep that activity in a local, assert it is DashboardActivity as before, and then call assertGuide(db) again. The guide must still hold twelve news.one rows and the same four titles. I also call assertCatalogue on the ChannelApi reached from that new dashboard, since this refresh imported the catalogue again too. The comment above that block is extended to say the guide is left as the first import stored it, because that is now part of what the block checks.

Some concrete cases. Suppose a refresh appended instead of replacing. After the login import and one refresh, the joined category query would return "live News", "live News", "live Sports", "live Sports", and so on, ten entries against the expected five. The new refresh test fails on the first list, while the current file passes because nothing reads the tables after a refresh. Suppose the second guide import ran anyway and inserted its rows again. "SELECT count(*) FROM table_epg WHERE channel_id=?" with "news.one" would return "24". The DISTINCT title list would still be the four names, so the count check is the one that catches it. If the second import cleared the guide instead, the count would come back as "0", since count(*) always yields one row, and the titles query would give an empty list. Under the current lines both of those pass; under the new lines both fail.

One edge to keep in mind is the ChannelApi and EpgDatabase handles. shared goes through the application's component, so the handle from flow.dashboard and the one from a later activity should be the same object, or at least open the same database. I take the catalogue handle from the newest dashboard in the second test so the check does not depend on which activity supplied it. The EPG handle stays the one already taken from the guide screen, because the second test's existing check already reads through it.

Timing follows the existing choices. Screens.next with 30000 ms is what the file already allows for an import to finish, and the new test uses the same bound for the import-to-dashboard step. refreshAll keeps its 5000 ms for the import screen to appear. I add no new waits and no new imports: Activity, ChannelApi, SQLiteOpenHelper and the JUnit asserts are all imported already.

The header comment at the top of the file is the last thing to mend. It currently describes only the first import and the skipped guide, so I extend it to say that refreshing everything from the card dashboard replaces the catalogue, and that the skipped guide import leaves the stored guide as it was. The rest of that comment, about UserFlow, PanelAccount, Screens, shared and rows, still holds and stays.

What these tests pin down is that importing is idempotent from the user's point of view. After any number of refreshes, the catalogue and guide tables hold exactly one copy of what the panel serves. Screen order stays the signal for whether the guide import ran, and the row checks confirm its effect.

@@ -1,7 +1,9 @@
 /*
- * Checks that a panel import stores the catalogue once and that the XMLTV guide is stored and then
- * skipped on a second import. Each test drives the app through UserFlow, PanelAccount and Screens,
- * then reads the results straight from the database. shared reaches the application's component to
+ * Checks that a panel import stores the catalogue once, that refreshing everything from the card
+ * dashboard replaces the catalogue rather than adding to it, and that the XMLTV guide is stored and
+ * then skipped on a second import, which leaves the stored guide as it was. Each test drives the app
+ * through UserFlow, PanelAccount and Screens, then reads the results straight from the database.
+ * shared reaches the application's component to
  * get a database object. rows reads a column from it through SQL, so each check compares plain
  * strings.
  */
@@ -53,6 +55,24 @@
     return out;
   }
 
+  /** The panel's catalogue, each category and stream exactly once. */
+  private static void assertCatalogue(SQLiteOpenHelper db) {
+    // Type and name are joined and sorted as one string, so a category stored twice would appear
+    // twice and fail the list comparison.
+    assertEquals(List.of("live News", "live Sports", "movie Comedy", "movie Drama", "series Crime Series"),
+        rows(db, "SELECT category_type || ' ' || category_name FROM table_categories ORDER BY 1"));
+    assertEquals(List.of("News One", "Sport Two", "World News"), rows(db, "SELECT name FROM table_live_stream ORDER BY name"));
+    assertEquals(List.of("Laugh Lines", "The Long Road"), rows(db, "SELECT name FROM table_movies_stream ORDER BY name"));
+    assertEquals(List.of("Night Precinct"), rows(db, "SELECT name FROM table_series_stream"));
+  }
+
+  /** The panel's guide runs from yesterday to tomorrow: four programmes a day on news.one. */
+  private static void assertGuide(SQLiteOpenHelper db) {
+    assertEquals(List.of("12"), rows(db, "SELECT count(*) FROM table_epg WHERE channel_id=?", "news.one"));
+    assertEquals(List.of("Evening News", "Midday Report", "Morning News", "Night News"),
+        rows(db, "SELECT DISTINCT title FROM table_epg WHERE channel_id=? ORDER BY title", "news.one"));
+  }
+
   @Test
   public void panelCatalogueIsStoredOnceAndTheDashboardOpensOnce() throws Exception {
     UserFlow flow = UserFlow.dashboard("demo", "demo");
@@ -64,13 +84,7 @@
     // import screen started nothing more.
     assertNull(shadowOf(flow.importScreen).getNextStartedActivity());
     flow.stop();
-    // Type and name are joined and sorted as one string, so a category stored twice would appear
-    // twice and fail the list comparison.
-    assertEquals(List.of("live News", "live Sports", "movie Comedy", "movie Drama", "series Crime Series"),
-        rows(db, "SELECT category_type || ' ' || category_name FROM table_categories ORDER BY 1"));
-    assertEquals(List.of("News One", "Sport Two", "World News"), rows(db, "SELECT name FROM table_live_stream ORDER BY name"));
-    assertEquals(List.of("Laugh Lines", "The Long Road"), rows(db, "SELECT name FROM table_movies_stream ORDER BY name"));
-    assertEquals(List.of("Night Precinct"), rows(db, "SELECT name FROM table_series_stream"));
+    assertCatalogue(db);
   }
 
   /** Opens the card dashboard from a dashboard's menu. */
@@ -88,6 +102,22 @@
     Dialog ask = ShadowDialog.getLatestDialog();
     assertTrue(PanelAccount.click(ask.getWindow().getDecorView(), cards.getString(R.string.refresh)));
     return Screens.next(cards, 5000);
+  }
+
+  @Test
+  public void refreshingEverythingReplacesTheCatalogue() throws Exception {
+    UserFlow flow = UserFlow.dashboard("demo", "demo");
+    try {
+      ChannelApi db = shared(flow.dashboard, ChannelApi.class);
+      Activity importer = refreshAll(cards(flow.dashboard));
+      assertEquals(ImportActivity.class, importer.getClass());
+      // The automatic guide update is left off, so the import goes straight on to the dashboard.
+      assertEquals(DashboardActivity.class, Screens.next(importer, 30000).getClass());
+      // The catalogue was already stored at login; the refresh must leave one copy, not two.
+      assertCatalogue(db);
+    } finally {
+      flow.stop();
+    }
   }
 
   @Test
@@ -112,15 +142,17 @@
       Activity dashboard = Screens.next(guide, 30000);
       assertEquals(DashboardActivity.class, dashboard.getClass());
       SQLiteOpenHelper db = shared(guide, unnamed.EpgDatabase.class);
-      // The panel's guide runs from yesterday to tomorrow: four programmes a day on news.one.
-      assertEquals(List.of("12"), rows(db, "SELECT count(*) FROM table_epg WHERE channel_id=?", "news.one"));
-      assertEquals(List.of("Evening News", "Midday Report", "Morning News", "Night News"),
-          rows(db, "SELECT DISTINCT title FROM table_epg WHERE channel_id=? ORDER BY title", "news.one"));
+      assertGuide(db);
 
-      // The next import finds the guide stored and goes straight on to the dashboard.
+      // The next import finds the guide stored and goes straight on to the dashboard, leaving the
+      // guide as the first import stored it: neither doubled nor emptied.
       Activity second = refreshAll(cards(dashboard));
       assertEquals(ImportActivity.class, second.getClass());
-      assertEquals(DashboardActivity.class, Screens.next(second, 30000).getClass());
+      Activity after = Screens.next(second, 30000);
+      assertEquals(DashboardActivity.class, after.getClass());
+      assertGuide(db);
+      // The refresh imported the catalogue once more, which must replace the stored one.
+      assertCatalogue(shared(after, ChannelApi.class));
     } finally {
       // Stopping in finally ends the flow even when an assertion fails part way through.
       flow.stop();
